The record carries a validity period in yxqq (有效期起) and yxqz (有效期止), but the class treats them as two unrelated strings. Callers can store an end date that lies before the start date without any complaint. Every caller that needs to know whether the record is in force on a given day also has to parse and compare the two values itself. Callers need a way to set both ends together so that a reversed period is rejected. They also need a way to ask whether the period covers a given day, with an empty end treated as open.

Today the class is a plain JAXB bean with field access. yxqq and yxqz are protected String fields that start as "". setYxqq and setYxqz each store their argument as given. The comment above yxqz states this directly: the two are independent strings, nothing compares them or checks their format, and ordering is left to callers. So a record can hold yxqq "2022-01-01" and yxqz "2021-12-31", and nothing in the class notices. Every piece of code that asks whether the record applies on some day has to repeat the parsing and comparison, including what an empty value means.

This is the gap I want to close. It belongs to this class's own job: the record describes something with a validity period, and knowing whether that period holds is the most natural question to ask of it. I keep the change small. Callers get a setter that takes both ends at once and refuses a reversed period. They also get a query that answers whether the period covers a given date.

The first constraint comes from how the bean is bound. The class uses XmlAccessType.FIELD, and propOrder lists exactly the twenty element fields. A new instance field would have to appear in propOrder, or JAXBContext creation fails, and it would also change the marshalled document. So I add no instance state. The date pattern goes into a private static final String YXQ_PATTERN. JAXB ignores static fields, so propOrder and the element set stay as they are. New methods are also not bound under FIELD access, so setYxq and isYxqOn have no effect on the XML.

I also leave setYxqq and setYxqz alone and do not add ordering checks to them. A caller that sets the start first, to a date after the old end, and then sets the end would fail halfway through. That would break code that works today. Callers that already set the two ends separately keep their exact behaviour. The checked path is the new two-argument setYxq(String yxqq, String yxqz), which validates both values before assigning either one. If it throws, the record keeps its previous values.

The format is the main decision. The strings have no declared format here. I read them with "yyyy-MM-dd" through a non-lenient SimpleDateFormat. That is probably what these columns carry, but it still has to be checked against real data. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text. So a value such as "2021-12-31 00:00:00" parses as the day 2021-12-31, which is the tolerance I want. Non-lenient parsing still rejects impossible dates such as "2021-02-30". Because SimpleDateFormat is not thread-safe, a small helper, newYxqFormat, creates a fresh instance on each call instead of sharing a static one.

Empty values need a clear meaning, because every field defaults to "". A freshly created bean, like the one ObjectFactory.createDJZDYCsggjtglbmycsgjqymlVO returns, has both ends empty. I treat null, empty or blank as an open end. An empty yxqq means no lower bound, and an empty yxqz means no upper bound. For a new instance, isYxqOn therefore answers true for any day. setYxq also accepts empty values and stores them as given, so setYxq("2021-01-01", "") gives a period with an open end.

Values that are not empty but cannot be parsed should not silently count as open. parseYxq wraps the ParseException in an IllegalArgumentException. The message names the field, yxqq, yxqz or date, and states the expected pattern. In setYxq this rejects the input before anything is assigned. In isYxqOn the stored value may have come from unmarshalling or from the single setters. In that case the exception tells the caller that the record itself holds a malformed date, which is more useful than a quiet false.

The comparison is by whole days and inclusive at both ends. The argument to isYxqOn is a java.util.Date and may carry a time of day, while the stored values are dates only. I truncate the argument by formatting it with the same pattern and parsing it back, in the same default time zone as the stored values. Then the check is: no start, or the day is not before the start; and no end, or the day is not after the end. A null argument is rejected with an IllegalArgumentException, so the failure is not an obscure one from inside the formatter.

Here is a concrete case. With yxqq "2021-01-01" and yxqz "2021-12-31", a date of 2021-12-31 at 15:30 currently leaves the caller to work things out, and a naive comparison with the parsed end at midnight would say the period has ended. Under the new code the day becomes 2021-12-31 00:00, which is not after the end, so isYxqOn returns true. For 2022-01-01 it returns false. A second case: setYxq("2022-01-01", "2021-12-31") throws an IllegalArgumentException saying yxqz is before yxqq, and the fields keep their earlier values. Today the equivalent pair of single setters stores both values without complaint.

Some comments need updating because they would otherwise become false. The header says the accessors hold no logic. That still holds for the single-field accessors, but no longer for the class as a whole, so I reword it and mention the two helpers, the format and the meaning of an empty end. The comment above yxqz says nothing in the class compares the two values or checks their format. I change it to say that the single setters and JAXB still treat them independently, while setYxq and isYxqOn read them as dates. The comment before the accessors says JAXB bypasses them. I extend it to note that the ordering check in setYxq does not run on unmarshal either, so unmarshalled documents can still carry a reversed period.

The imports gain java.text.ParseException, java.text.SimpleDateFormat and java.util.Date. They go ahead of the javax imports, and nothing outside the JDK is needed. Each of the seven places serves this one feature: the imports, the header comment, the pattern constant, the yxqz comment, the accessor comment, the new methods next to the validity accessors, and the private helpers at the end of the class.

I do not use yxbz (有效标志) in the check. The class gives no fixed set of its values, and guessing a meaning for them would put an assumption into a shared bean. The question answered here is only whether the period covers the day. Callers that also care about the flag can combine the two themselves.

A test should check the inclusive bounds: the start day and end day return true, and the days just outside return false. It should check that a time of day on the end date still counts. It should check that empty and null ends are open on either side, and that a new instance covers every date. setYxq should throw on a reversed period and leave both fields unchanged. It should accept equal start and end dates and values with a trailing time portion, and it should reject "2021-02-30" with a message naming the field. A round trip through JAXB should produce the same XML as before, which confirms that the static constant and the new methods are not bound.

@@ -2,10 +2,16 @@
  * Holds one record of 20 String properties as a JAXB-bound bean. FIELD access means element names
  * and their order come from the fields and propOrder, not from the accessors. Every field starts
  * as an empty string, so a new instance marshals all 20 elements. Seventeen fields are marked
- * required for schema generation; bz, xgrDm and xgrq are not. The accessors hold no logic and
- * share no state.
+ * required for schema generation; bz, xgrDm and xgrq are not. The single-field accessors hold no
+ * logic and share no state. setYxq sets both ends of the validity period together and rejects an
+ * end before the start; isYxqOn tells whether the period covers a given day. Both read yxqq and
+ * yxqz as yyyy-MM-dd dates and treat an empty value as an open end.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.sldj.ls.request.second;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +28,10 @@
 		"sjgsdq", "status", "nsrsbh", "nsrmc" })
 public class DJZDYCsggjtglbmycsgjqymlVO {
 
+	// Date pattern for yxqq and yxqz used by setYxq and isYxqOn. Static, so JAXB does not bind it
+	// and propOrder stays as it is.
+	private static final String YXQ_PATTERN = "yyyy-MM-dd";
+
 	// The csgjmluuid element takes its name from this field. Renaming it, or adding any field,
 	// needs a matching change in propOrder, or JAXBContext creation fails.
 	@XmlElement(required = true)
@@ -39,8 +49,8 @@
 	protected String bz = "";
 	@XmlElement(required = true)
 	protected String yxqq = "";
-	// yxqq and yxqz are independent strings. Nothing in this class compares them or checks their
-	// format, so any ordering between them is left to callers.
+	// yxqq and yxqz are independent strings to their single setters and to JAXB, which neither
+	// compare them nor check their format. setYxq and isYxqOn read both as yyyy-MM-dd dates.
 	@XmlElement(required = true)
 	protected String yxqz = "";
 	@XmlElement(required = true)
@@ -69,7 +79,8 @@
 	protected String nsrmc = "";
 
 	// JAXB bypasses these accessors under FIELD access, so any logic added to a getter or setter
-	// would not run while marshalling or unmarshalling.
+	// would not run while marshalling or unmarshalling. The ordering check in setYxq is no
+	// exception: unmarshalled documents may still carry a yxqz before their yxqq.
 	public String getCsgjmluuid() {
 		return csgjmluuid;
 	}
@@ -173,6 +184,35 @@
 	}
 
 	/**
+	 * 有效期起止. Sets yxqq and yxqz together. Empty values stand for an open end; an end before
+	 * the start, or a value that is not a yyyy-MM-dd date, is rejected and nothing is changed.
+	 */
+	public void setYxq(String yxqq, String yxqz) {
+		Date start = parseYxq(yxqq, "yxqq");
+		Date end = parseYxq(yxqz, "yxqz");
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("yxqz " + yxqz + " is before yxqq " + yxqq);
+		}
+		this.yxqq = yxqq;
+		this.yxqz = yxqz;
+	}
+
+	/**
+	 * Tells whether the day of the given date lies within yxqq and yxqz, both ends included.
+	 * An empty yxqq or yxqz leaves that end open.
+	 */
+	public boolean isYxqOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is null");
+		}
+		Date day = parseYxq(newYxqFormat().format(date), "date");
+		Date start = parseYxq(yxqq, "yxqq");
+		Date end = parseYxq(yxqz, "yxqz");
+		return (start == null || !day.before(start))
+				&& (end == null || !day.after(end));
+	}
+
+	/**
 	 * 有效标志
 	 */
 	public String getYxbz() {
@@ -341,4 +381,23 @@
 		this.nsrmc = value;
 	}
 
+	private static SimpleDateFormat newYxqFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(YXQ_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
+	// Returns null for a null or blank value. Text after the date, such as a time, is ignored.
+	private static Date parseYxq(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return newYxqFormat().parse(value.trim());
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(name + " is not a " + YXQ_PATTERN
+					+ " date: " + value, e);
+		}
+	}
+
 }
